Attributes and their JSON form can only be converted one at a time here. Code that holds a whole collection, such as the list specs, the split filter check and the master list sync, has to write its own loop and result list each time. We want to convert a complete collection in either direction in one call, with order and repeated entries kept. Single conversions must behave exactly as they do today.

The conversion code works on single values. toAttributeJson takes one Attribute and builds one AttributeJson from typeOf, the full name and the identifier's data type, and attributeFromJson hands one AttributeJson to SmartFilterAttributes for the way back. Nothing accepts a collection. DataSetSpecs and SpecAdjuster add the result of attributeFromJson to an array list, and SplitFilterCheck and MasterListSyncHandler do the same with toAttributeJson. The loop, the result list and the ordering are therefore each caller's own business, although they belong to the conversion.

I add one collection method per direction, attributesFromJson and toAttributeJsonList. Each goes through the input once and calls the existing single conversion for every element. I don't want to build AttributeJson objects directly inside the loop, because that would create a second place that knows how type, name and data type are joined, and the two could drift apart. Delegating means a later change to the single conversion reaches the collection form without further work.

The methods get their own names instead of overloading the single ones. A call that passes a collection then reads as what it is, and the existing signatures stay untouched, so every current call resolves as before. I return a List and not a Set or a map keyed by the source. A Set would drop repeats and depend on the equality of the results, and callers that fill an array list today keep repeats and position. The parameter is a Collection so that sets are accepted too, and its size gives the result list its initial capacity.

Take a collection holding attributes A, B and A again. At present a caller calls toAttributeJson three times and appends each result itself. With toAttributeJsonList one call returns three JSON objects in the order A, B, A. An empty collection gives an empty list in both directions. Going from JSON, one filterableModel applies to the entire collection. It is checked before the loop, so a null model is rejected even when there are no entries to convert.

Failure needs a clear rule. For a single attribute, typeOf runs first, so an unsupported identifier class throws before any JSON object is built. In a collection where the third element is the unsupported one, the first two objects have already been created when the exception leaves the method. The caller still receives no list, so no partial result can be mistaken for a complete one. I let the exception through and do not skip the element, since silently losing an attribute from a filter would be worse than failing. The comment on the method says this, because the existing remark about nothing being built holds only for one attribute.

The opening comment of the file summarises the conversions, so it has to mention the collection forms as well. The existing callers can move over separately; SpecAdjuster takes the JSON out of another object first, so it would probably need a small mapping step. Tests should pin order, repeats, the empty collection, equality of each element with its single conversion, and the exception for an unsupported identifier after valid ones.

@@ -3,6 +3,8 @@
  * attribute or plain field. typeOf decides the type from the attribute's identifier class and from
  * membership in SMART_ATTRIBUTES. toAttributeJson joins that type with the full name and the
  * identifier's data type, and attributeFromJson hands the reverse step to SmartFilterAttributes.
+ * toAttributeJsonList and attributesFromJson apply these two conversions to a whole collection and
+ * keep its order.
  */
 package com.selratia.base.telderen;
 
@@ -11,6 +13,9 @@
 import app.filters.FilterableModel;
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public final class SmartAttributesKt {
@@ -53,4 +58,32 @@
         // built.
         return new AttributeJson(typeOf(attribute), attribute.getFullName(), attribute.getIdentifier().getDataType());
     }
+
+    /**
+     * Converts every entry with attributeFromJson, using the same filterableModel for all of them.
+     * The result follows the order of the collection, and repeated entries stay repeated.
+     */
+    public static final List<Attribute> attributesFromJson(Collection<? extends AttributeJson> attributeJsons, FilterableModel filterableModel) {
+        Intrinsics.checkNotNullParameter(attributeJsons, "<this>");
+        Intrinsics.checkNotNullParameter(filterableModel, "filterableModel");
+        List<Attribute> result = new ArrayList<>(attributeJsons.size());
+        for (AttributeJson attributeJson : attributeJsons) {
+            result.add(attributeFromJson(attributeJson, filterableModel));
+        }
+        return result;
+    }
+
+    /**
+     * Converts every attribute with toAttributeJson. The result follows the order of the
+     * collection, and repeated attributes stay repeated. One unsupported identifier class makes the
+     * whole call throw, so a caller never gets a partial list.
+     */
+    public static final List<AttributeJson> toAttributeJsonList(Collection<? extends Attribute> attributes) {
+        Intrinsics.checkNotNullParameter(attributes, "<this>");
+        List<AttributeJson> result = new ArrayList<>(attributes.size());
+        for (Attribute attribute : attributes) {
+            result.add(toAttributeJson(attribute));
+        }
+        return result;
+    }
 }
